On the secret screen, the toolbar looks the same whether the list rests at its top or has been scrolled. Once rows have moved up past the toolbar's edge, nothing separates them from it, and the user cannot tell that there is more content above.

The toolbar should stand out from the list with a shadow while rows are scrolled out of view at the top, and lie flat again when the list is back at its top. This must also be right when the list content or size changes without a scroll. Share, navigation and row selection must keep working as they do now.

The setup in onBindingCreated gives the list a WrappedLinearLayoutManager and then attaches the share click to the toolbar's right image. Neither step reacts to scrolling, so secretToolbarContainer keeps the same depth at every scroll position. If the user scrolls the list by 30 pixels, the first row slides under the toolbar edge and the container looks exactly as it did at offset 0.

What is missing is a link between two views that this fragment already has at hand in onBindingCreated: binding.recyclerView and binding.secretToolbarContainer. That makes the fragment the right place for the behaviour. The view model should not take part, because whether rows are hidden above the top edge is a question of layout and not of data. The header comment also says that the fragment keeps no list state of its own, so I want the answer to be derived from the RecyclerView each time instead of being tracked as a running offset.

The question to ask the list is canScrollVertically(-1), which is true when there is content above the current top. The alternative is to sum up the dy values from the scroll callback. That sum goes wrong as soon as the adapter receives a new list or the layout manager restores a position, because the list can then move without a matching dy. Asking the view directly has no such drift, and it costs little per scroll callback.

A scroll listener alone does not cover everything. RecyclerView calls onScrolled with dx and dy equal to 0 after a layout pass, but only if the range of visible rows changed. A shorter set of rows or a taller viewport can pull the list back to its top while the same rows stay visible, and then no scroll callback arrives. I therefore also listen for layout changes on the RecyclerView and ask the same question there. Both callbacks end in one update function, so there is a single rule for when the toolbar is raised.

That function remembers whether the container is raised and returns early when the answer has not changed. This matters because onScrolled fires many times during one fling, and restarting an animation on each call would keep the shadow from ever settling. It also means that a layout pass in the middle of an animation leaves the animation alone, as long as the target is still the same.

Animation should follow the user's finger only. When dy is not 0, the change comes from a scroll, and a short transition of 150 milliseconds looks natural. When the change comes from layout, for example after the view is recreated and an earlier scroll position is restored, the toolbar should simply be in the right state, so the value is set at once. Any running animation is cancelled first, so that it cannot overwrite the value afterwards.

For the depth itself I use translationZ and not elevation. Elevation is the base value that a layout or style may already define for the container, whereas translationZ is meant for temporary changes on top of it. I read the container's translationZ when the helper is created and treat it as the resting value, so lowering the toolbar returns it to where it started. The raised value adds 4 dp, converted with the display density.

Take a screen with density 3 and a container whose translationZ is 0. Today, scrolling down by 30 pixels leaves translationZ at 0. With the new behaviour, onScrolled arrives with dy equal to 30, canScrollVertically(-1) is true, and the container animates to 12 pixels. Scrolling back by 30 pixels makes the answer false, and it animates to 0 again. If the list is instead replaced by one that fits on the screen, the layout pass sets translationZ to 0 without any animation.

The empty list needs no special branch. With no rows there is nothing above the top edge, so canScrollVertically(-1) is false and the toolbar stays flat. The same holds before the first items arrive, because the helper starts in the lowered state and the first layout pass confirms it.

The helper holds two views, while the fragment can outlive its view, for example on the back stack. I therefore keep it in a nullable field that is filled in onBindingCreated and cleared in onDestroyView. Clearing it there also removes both listeners and cancels a pending animation, so nothing touches the old container after its view is gone. The teardown runs before super.onDestroyView, so it does not depend on what the base class releases. A new view gets a new helper with its own resting value.

Some things depend on the layout and still have to be checked on a device. The shadow is drawn from the container's background, so that background has to be opaque, which it probably is. The container and the list also have to be siblings for the greater depth to place the shadow over the rows. The container's property animator is shared as well, so cancelling it would stop any other animation that uses it, although there is probably none. The translationZ property needs API level 21, which the app's minimum version probably meets already.

A test should pin down that scrolling a long list raises the container and that returning to the top restores its starting translationZ. It should also replace a scrolled list with a short one and expect the toolbar to be flat after layout, and it should destroy the view in mid-animation and expect no further change to the old container. The share click is still attached through toolbarComponent in the same method, and OnShareClickListener still receives a SecretFragment. A selected position still goes directly into abTestStorage.retryCount.

@@ -4,7 +4,8 @@
  * attachChildControllers pushes each non-null item list from the view model into that adapter. The
  * fragment keeps no list state of its own: navigation commands and selected positions go straight
  * to the view model. The share click is attached only if createPresenter has stored the toolbar
- * before onBindingCreated runs.
+ * before onBindingCreated runs. While rows are scrolled out of view at the top of the list, the
+ * toolbar container is raised so that its shadow separates it from the rows.
  */
 package com.welteza.app.ui.secretFlow
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseListAdapter
 import app.ui.base3.BaseDrawerFragment
 import app.ui.base3.BaseViewModel
@@ -35,6 +37,11 @@
 import app.toolbar.RightImageToolbar
 import app.userheader.NavCmdEvents
 import app.common.util.setOnClickAction
+
+/** How far the toolbar container is raised above its resting depth, in dp. */
+private const val TOOLBAR_LIFT_DP = 4f
+
+private const val TOOLBAR_LIFT_DURATION_MS = 150L
 
 class SecretFragment : BaseDrawerFragment<FrameRecyclerBinding3>(),
     OnPositionSelectedListener,
@@ -57,6 +64,12 @@
     private val args: SecretNavCmdArgs by lazy { SecretNavCmdArgs.fromBundle(screenArguments) }
 
     private val adapter = BaseListAdapter(this)
+
+    /**
+     * Holds views of the current binding, so it is set in onBindingCreated and dropped in
+     * onDestroyView.
+     */
+    private var toolbarLift: ToolbarLift? = null
 
     override fun getScreen(): Screen = Screen.SECRET
 
@@ -92,6 +105,9 @@
             layoutManager = WrappedLinearLayoutManager(context = this@SecretFragment.context)
         }
 
+        toolbarLift = ToolbarLift(binding.recyclerView, binding.secretToolbarContainer)
+            .also { it.attach() }
+
         // The toolbar may be absent; the helper accepts a null view.
         toolbarComponent?.rightImageView.setOnClickAction(OnShareClickListener(this))
     }
@@ -107,6 +123,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept or animated.
+        toolbarLift?.detach()
+        toolbarLift = null
+        super.onDestroyView()
+    }
+
     override fun openNavCmd(tag: String?, navCmd: NavCmd) {
         // The tag is ignored, and every command goes to the view model.
         viewModel.navigate(navCmd)
@@ -118,4 +141,57 @@
     override fun onPositionSelected(position: Int) {
         viewModel.abTestStorage.retryCount = position
     }
+
+    /**
+     * Keeps the toolbar container raised while the list has content above its top edge, and at its
+     * resting depth while the list is at its top.
+     */
+    private class ToolbarLift(
+        private val recyclerView: RecyclerView,
+        private val toolbarContainer: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val restingZ = toolbarContainer.translationZ
+        private val liftedZ =
+            restingZ + TOOLBAR_LIFT_DP * toolbarContainer.resources.displayMetrics.density
+        private var isLifted = false
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            toolbarContainer.animate().cancel()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass, not a scroll, changed the visible rows.
+            update(animate = dy != 0)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // New items or a new size can move the list to its top without a scroll callback.
+            update(animate = false)
+        }
+
+        private fun update(animate: Boolean) {
+            val shouldLift = recyclerView.canScrollVertically(-1)
+            if (shouldLift == isLifted) return
+
+            isLifted = shouldLift
+            val targetZ = if (shouldLift) liftedZ else restingZ
+            toolbarContainer.animate().cancel()
+            if (animate) {
+                toolbarContainer.animate().translationZ(targetZ).setDuration(TOOLBAR_LIFT_DURATION_MS)
+            } else {
+                toolbarContainer.translationZ = targetZ
+            }
+        }
+    }
 }
